The bounds listener hears nothing when the layout itself is hidden or shown. If it is set to INVISIBLE or GONE, the listener keeps the last on-screen rectangle as though the view were still there. If an INVISIBLE view becomes VISIBLE again, no layout pass runs, so nothing is reported until something else moves it. Consumers that position content over this area need to follow visibility too. Add an opt-in setting, setReportsVisibilityChanges, so that hiding the view reports the usual far-off rectangle and showing it reports the current bounds. It is off by default so existing users behave as before.

Today every report goes through the same gate: a listener must be set and getVisibility() must return VISIBLE. Reports come from onLayout when changed is true, from onSizeChanged, from notifyBoundsChanged, and from notifyOffscreen. None of these runs when the view's own visibility flips. Hiding the view therefore tells the listener nothing, and the last rectangle it received stays in force. Showing it again is only partly covered. Going from GONE to VISIBLE usually triggers a relayout, and onLayout or onSizeChanged then report. Going from INVISIBLE to VISIBLE keeps the same size and position, so no layout change happens and the listener is never told.

The right hook is onVisibilityChanged(View, int), which the framework calls when this view or an ancestor changes visibility. I compare changedView with this and ignore ancestor changes. That matches the rest of the class, which only ever checks its own getVisibility(). Acting on ancestors would report offscreen while the view's own flag still reads VISIBLE, and the other paths would then keep sending real bounds in between.

For the hidden case the class already has an "offscreen" meaning: notifyOffscreen moves x and y to 50000 and keeps the last width and height. I want exactly that rectangle, but I cannot call notifyOffscreen from the hook. By the time onVisibilityChanged runs, the view's flags already hold the new visibility, so its VISIBLE check would swallow the report. So I move the coordinate shift and the Rect construction into a small private helper, moveOffscreen. notifyOffscreen keeps its own listener and VISIBLE gate around that helper, so its behaviour does not change at all. The visibility hook calls the helper directly. The comment above notifyOffscreen stays true: the far-off position still lasts only until the next calculateBounds.

For the shown case I use getBounds(). It reads the screen location again and reuses the stored width and height, which are the size that onLayout, onSizeChanged or notifyBoundsChanged last recorded. This is what the INVISIBLE to VISIBLE path needs. For GONE to VISIBLE the listener may get this report and then another from the following layout pass. A duplicate identical report is harmless, because every existing path already reports whenever it fires, without comparing against the previous rectangle.

I make the behaviour opt-in with a boolean field and a public setter, setReportsVisibilityChanges, defaulting to false. One caller clears the listener and drives notifyBoundsChanged and notifyOffscreen by hand. A listener attached elsewhere probably relies on the current "only while visible" contract. Turning the new reports on for everyone would change what those listeners see, and that belongs to whoever owns them. With the default off, nothing any caller passes or receives today changes.

There is a construction subtlety. The View constructor can apply a visibility from attributes and dispatch onVisibilityChanged before the subclass field initializers have run. At that point listener is still null and the new flag is still false, so the early return covers it, and getLocationOnScreen is never reached there. The traits field is not touched by the hook.

For an example, take a view laid out at screen position 10,40 with size 300 by 200, a listener set, and the option enabled. Under the present lines, setVisibility(INVISIBLE) produces no callback, and the listener still holds Rect(10, 40, 310, 240). Under the new lines, the listener receives Rect(50000, 50000, 50300, 50200). Setting it back to VISIBLE currently produces nothing, because there is no layout change. Now it produces Rect(10, 40, 310, 240) again, since getBounds re-reads the location and overwrites the 50000 coordinates. With the option left off, both steps behave exactly as today.

A second case: the view has never been laid out, so width and height are still 0, and it is made VISIBLE with the option on. getBounds returns a zero-sized rectangle at the current location. That is the same thing getBounds would return today for a direct caller, and the real size follows from onSizeChanged once layout runs.

The class header comment says a report is sent only while the view is VISIBLE. With the option on that is no longer the whole truth, because hiding now reports too, so the header gets a sentence describing the opt-in behaviour. The new setter gets a short doc comment stating the two transitions and the default. The listener interface, getBounds, notifyBoundsChanged, and the layout and size callbacks keep their signatures and behaviour.

A test should pin down four things. With the option off, visibility changes produce no callback. With it on, INVISIBLE and GONE each deliver the 50000-based rectangle with the last size, and VISIBLE delivers the real location and size. A visibility change on a parent does not trigger a report. notifyOffscreen on a visible view still reports the same rectangle as before, and on a hidden view still reports nothing.

@@ -2,8 +2,10 @@
  * RelativeLayout that reports its on-screen rectangle to a single listener. The position comes
  * from getLocationOnScreen, and the size comes from the layout, size-change or measured values. A
  * report is sent only while a listener is set and the view is VISIBLE. notifyOffscreen instead
- * reports a rectangle moved to 50000,50000 that keeps the last size. On inflation,
- * ScaleLayoutTraits scales the children before the base class finishes.
+ * reports a rectangle moved to 50000,50000 that keeps the last size. When visibility reporting is
+ * enabled with setReportsVisibilityChanges, hiding the view reports that far-off rectangle and
+ * showing it again reports the current bounds. On inflation, ScaleLayoutTraits scales the
+ * children before the base class finishes.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -19,6 +21,7 @@
 	private int width, height;
 	
 	private OnBoundsChangedListener listener = null;
+	private boolean reportsVisibilityChanges = false;
 	public interface OnBoundsChangedListener {
 		void onBoundsChanged(Rect bounds);
 	}
@@ -57,6 +60,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, the listener also hears about visibility changes of this view itself: turning
+	 * it INVISIBLE or GONE reports the far-off rectangle, turning it VISIBLE again reports the
+	 * current bounds. Off by default.
+	 */
+	public void setReportsVisibilityChanges(boolean enabled) {
+		this.reportsVisibilityChanges = enabled;
+	}
+	
 	public void notifyBoundsChanged() {
 		calculateBounds(getMeasuredWidth(), getMeasuredHeight());
 		if (listener != null) {
@@ -70,12 +82,17 @@
 	 * real location again.
 	 */
 	public void notifyOffscreen() {
+		Rect offscreen = moveOffscreen();
+		if (listener != null) {
+			if (getVisibility() == View.VISIBLE)
+				listener.onBoundsChanged(offscreen);
+		}
+	}
+	
+	private Rect moveOffscreen() {
 		this.x = 50000;
 		this.y = 50000;
-		if (listener != null) {
-			if (getVisibility() == View.VISIBLE)
-				listener.onBoundsChanged(new Rect(x, y, x + width, y + height));
-		}
+		return new Rect(x, y, x + width, y + height);
 	}
 	
 	
@@ -103,6 +120,19 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only this view's own visibility counts, matching the getVisibility checks above; a
+		// hidden parent does not trigger a report.
+		if (changedView != this || !reportsVisibilityChanges || listener == null)
+			return;
+		if (visibility == View.VISIBLE)
+			listener.onBoundsChanged(getBounds());
+		else
+			listener.onBoundsChanged(moveOffscreen());
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		// Children are scaled before super.onFinishInflate, so the base class sees the scaled
 		// sizes.
